The video album list runs its whole media store query on the main thread as the fragment is created. Every row is turned into a file existence check. On a device with a large video library, opening the gallery can stall or freeze the UI. The list is also built only once: if videos are recorded, downloaded or removed while it is open, albums and thumbnails stay stale until the screen is recreated. The albums should load without blocking the UI, fill in when ready, and refresh themselves when the device's videos change.

Today onCreate clears the lists and calls getVideoAlbums directly. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through getContext().getContentResolver(), walks the cursor from the last row back, and calls new File(path).exists() for every row. All of that happens on the main thread during fragment creation, so the cost grows with the size of the library: one content provider round trip plus one filesystem stat per video. The method already checks Thread.interrupted() inside the loop, which only makes sense for a background thread, yet nothing ever runs it on one.

The second gap is freshness. The result is computed once in onCreate, and nothing listens for changes. If a video is added through the media store while the list is open, its album does not appear. If an album's newest video is removed, the row keeps pointing at a thumbnail that no longer reflects the store, and it stays that way until the fragment is recreated.

There is also a latent leak in the interrupt path. When Thread.interrupted() is true, the method returns without closing the cursor. That path is dead today, but once the query really runs on a thread that can be interrupted, it becomes live, so it has to close the cursor before returning.

I want to keep getVideoAlbums public and synchronous, because something outside may call it and expect the lists to be filled when it returns. So I split its job in two. One private method runs the query into caller-supplied lists and returns whether it finished. I name its parameters tmpAlbumNames and tmpThumbnailPaths so the existing loop body, with its first-existing-row-per-album rule, stays exactly as it is. A second private method replaces albumNames and thumbnailPaths together and calls notifyDataSetChanged on mAdapter if the view already exists. getVideoAlbums then becomes query-then-apply, and behaves as before when it is not interrupted. When it is interrupted, it still leaves both lists untouched, and it now also closes the cursor.

For the background load I considered handing getContext() to a worker thread, but the fragment may detach while the query runs, and getContext() would then return null mid-query. Instead the loader captures the ContentResolver on the main thread and passes it in. The worker fills fresh local lists and posts a Runnable to a main-looper Handler, which applies them. albumNames and thumbnailPaths are therefore only ever touched on the main thread. That matters because the adapter probably holds references to these same list objects: the existing notifyDataSetChanged at the end of onViewCreated only works if it does. I chose a plain Thread plus Handler over an executor or loader framework because the file already reasons in terms of Thread.interrupted, and no new library is needed.

Overlapping loads need care. A media store notification can arrive while a query is still running. The loader interrupts the previous thread, so it stops at its next row and closes its cursor. An interrupt can also land after the loop, or on an empty cursor, in which case the old thread may still post a result. To stop an older, slower result from overwriting a newer one, each load takes a number from mLoadGeneration, and the posted Runnable applies its lists only if that number is still current. mLoadThread and mLoadGeneration are read and written only on the main thread, so they need no synchronisation.

For freshness I register a ContentObserver on the video external content URI with notifyForDescendants set to true, backed by the same main-looper Handler. Its onChange simply starts a new background load. I register it in onCreate, right after starting the first load, while the fragment is attached.

onDestroy then has to undo all of this. It unregisters the observer, interrupts any running thread, and bumps the generation so a result already in flight is discarded. It also clears the Handler's pending callbacks, which covers both queued results and queued change notifications. getContext() is still valid in onDestroy, because detach comes afterwards, and super.onDestroy() is still called.

Because the lists can now be replaced after the RecyclerView has laid out, a tap can arrive with a position that no longer fits the current list. A position of -1 is also possible right after notifyDataSetChanged, before the next layout pass. The click handler therefore ignores any position outside albumNames before calling SelectVideoActivity.open, rather than throwing from albumNames.get. Opening an album for a valid position, under request code 1013, is unchanged, and so is onActivityResult.

Take the rows (A, old), (B, mid), (A, new) in DATE_ADDED order. Today onCreate blocks until the loop finishes, then albumNames is [A, B] and thumbnailPaths is [A new, B mid] before onViewCreated runs. With the new lines, onCreate returns at once. onViewCreated builds the adapter over two empty lists, and once the worker posts, the same [A, B] and [A new, B mid] are applied and the adapter is notified. The ordering and thumbnail rule are identical, because the loop body and sort order are unchanged.

Now suppose the "A new" video is removed through the media store while the list is open. Today the row for A keeps "A new" as its thumbnail. With the observer, the change triggers a reload, the query sees rows (A, old) and (B, mid), reads them newest first as B then A, and the lists become [B, A] with thumbnails [B mid, A old].

The class comment says onCreate fills the lists through getVideoAlbums before any view exists, and the onCreate comment describes the query as running there. Both become false, so I rewrite them to describe the background load and the change watching. The comment about both lists being replaced together moves to the new apply method, where that is now done. The static videosList and selected, and their clearing in onCreate, stay as they are.

A test should pin down a few things. A query interrupted mid-loop leaves albumNames and thumbnailPaths untouched, and its cursor is closed. A result from an older generation is not applied after a newer load has started. A change notification after onCreate eventually refreshes the lists and the adapter. Nothing is applied after onDestroy. A click at -1 or at albumNames.size() does not open SelectVideoActivity. The (A, B) example above should still yield the same two parallel lists.

@@ -1,16 +1,21 @@
 /*
  * Lists the video albums on external storage, one row per album, with that album's newest
- * still-existing video as its thumbnail. onCreate fills albumNames and thumbnailPaths through
- * getVideoAlbums before any view exists, and onViewCreated hands both lists to AlbumAdapter.
+ * still-existing video as its thumbnail. onCreate starts the album query on a background thread
+ * and watches the video store, so albumNames and thumbnailPaths are filled, and refilled whenever
+ * videos change, without blocking the main thread; onViewCreated hands both lists to AlbumAdapter.
  * Tapping an album opens SelectVideoActivity for that album under request code 1013, and an OK
  * result is forwarded as the host activity's result before the host closes.
  */
 package medialib;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +57,29 @@
 
     private List<String> thumbnailPaths = new ArrayList<>();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The thread running the latest album query, or null once its result has been applied.
+     */
+    private Thread mLoadThread;
+
+    /**
+     * Bumped for every new load and on destroy; a finished query is applied only if its own
+     * number is still current, so an older, slower query never overwrites a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Reloads the albums whenever the video store reports a change while this list is open.
+     */
+    private final ContentObserver mVideoObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadVideoAlbumsAsync();
+        }
+    };
+
     public VideoFragment() {
 
     }
@@ -65,8 +93,9 @@
         thumbnailPaths.clear();
         videosList.clear();
         // Runs in onCreate, while the fragment is attached, so getContext() can supply the
-        // resolver for the query.
-        getVideoAlbums();
+        // resolver; the query itself runs off the main thread and the lists fill in afterwards.
+        loadVideoAlbumsAsync();
+        getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
     }
 
     @Override
@@ -85,7 +114,11 @@
             @Override
             public void onClick(View view, int position) {
                 // albumNames.get(position) relies on the adapter showing albums in the same order
-                // as this list.
+                // as this list. A reload can replace the list between layout passes, so a
+                // position outside the current list is ignored instead of throwing.
+                if (position < 0 || position >= albumNames.size()) {
+                    return;
+                }
                 SelectVideoActivity.open(VideoFragment.this, 1013, albumNames.get(position));
             }
 
@@ -98,18 +131,66 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the album query on the calling thread and replaces albumNames and thumbnailPaths with
+     * the result. Both lists stay untouched if the calling thread is interrupted mid-query.
+     */
     public void getVideoAlbums() {
+        List<String> tmpAlbumNames = new ArrayList<>();
+        List<String> tmpThumbnailPaths = new ArrayList<>();
+        if (queryVideoAlbums(getContext().getContentResolver(), tmpAlbumNames, tmpThumbnailPaths)) {
+            applyVideoAlbums(tmpAlbumNames, tmpThumbnailPaths);
+        }
+    }
+
+    /**
+     * Starts the album query on a background thread, interrupting any query still running, and
+     * applies the result on the main thread. Must be called on the main thread while attached.
+     */
+    private void loadVideoAlbumsAsync() {
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+        }
+        final int generation = ++mLoadGeneration;
+        final ContentResolver resolver = getContext().getContentResolver();
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> tmpAlbumNames = new ArrayList<>();
+                final List<String> tmpThumbnailPaths = new ArrayList<>();
+                if (!queryVideoAlbums(resolver, tmpAlbumNames, tmpThumbnailPaths)) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadThread = null;
+                        applyVideoAlbums(tmpAlbumNames, tmpThumbnailPaths);
+                    }
+                });
+            }
+        }, "VideoAlbumLoader");
+        mLoadThread.start();
+    }
+
+    /**
+     * Fills the given lists with one index-aligned entry per album. Returns false, with the
+     * cursor closed, if the calling thread is interrupted before the query finishes.
+     */
+    private boolean queryVideoAlbums(ContentResolver resolver, List<String> tmpAlbumNames, List<String> tmpThumbnailPaths) {
         // Rows are sorted by DATE_ADDED ascending and read from the last row back, so they are
         // seen newest first.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionFolder, null, null, MediaStore.Video.Media.DATE_ADDED);
-        ArrayList<String> tmpAlbumNames = new ArrayList<>(cursor.getCount());
-        ArrayList<String> tmpThumbnailPaths = new ArrayList<>(cursor.getCount());
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionFolder, null, null, MediaStore.Video.Media.DATE_ADDED);
         HashSet<String> albumSet = new HashSet<>();
         File file;
         if (cursor.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
-                    return;
+                    cursor.close();
+                    return false;
                 }
                 String album = cursor.getString(cursor.getColumnIndex(projectionFolder[0]));
                 String path = cursor.getString(cursor.getColumnIndex(projectionFolder[1]));
@@ -127,13 +208,34 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
-
-        // Both lists are replaced together, so they stay the same length.
+        return true;
+    }
+
+    /**
+     * Replaces both lists together, so they stay the same length, and refreshes the adapter if
+     * the view already exists. Must run on the main thread.
+     */
+    private void applyVideoAlbums(List<String> newAlbumNames, List<String> newThumbnailPaths) {
         albumNames.clear();
         thumbnailPaths.clear();
-        albumNames.addAll(tmpAlbumNames);
-        thumbnailPaths.addAll(tmpThumbnailPaths);
-
+        albumNames.addAll(newAlbumNames);
+        thumbnailPaths.addAll(newThumbnailPaths);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+        // Makes any result still in flight stale and drops pending results and change notifications.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
